In the compact difference layout, the writer stores absolute y values at line wraps and a final checkpoint line so a reader can confirm that the running sum of differences is still right. The parser reads those check values and then throws them away, so a corrupted block goes unnoticed. Worse, the final checkpoint line carries a "$$ checkpoint" comment that the parser cannot read: it fails on the comment text. Parsing should ignore "$$" comments. Callers should also be able to opt in to checking each absolute check value and learn which input lines disagreed.

The compact reader in parse walks each line after the header. It reads the abscissa, then splits the rest into tokens at notation characters. A token whose lead is in firstGroupValues and that comes right after a relative token is treated as a check. Today that branch calls parseValue(value, lastY) and ignores the result. The value is decoded and then dropped, so nothing ever compares it with the ordinate the differences have built up. That is the whole point of the checks appendCompact writes. On a wrap in DIFFERENCE mode it repeats previousY in absolute form. At the end of a block it writes a line with the last abscissa, the last absolute y and "   $$ checkpoint".

That final line also shows a second gap. The line cleanup only strips '?' characters and trims, so the comment reaches the tokenizer. '$' is not a notation character, so "$$" builds up as a token and is closed by the following space. It matches neither the repeat nor the first-group branch, so it lands in the general branch. There parseValue falls through to Float.parseFloat("$$"). That throws a NumberFormatException, and only IOException is caught. So DIFFERENCE output that ends on a non-collapsed run cannot be parsed back by this same class. Checking cannot work until that line is readable.

Here is a concrete case: yScale and xScale 1, points at x 0, 1, 2 with y 10, 12, 14, DIFFERENCE mode, no collapsing. appendCompact produces the header, then the abscissa for 0 followed by A0, K, K. It then ends with a line holding the abscissa for 2, the absolute 14 (A4 if SQUEEZED uses the first group, as its use for the opening absolute value suggests) and the comment. Reading this back with xStart 0, xEnd 2 and pointCount 3 gives xStep 1. The first data line yields (0, 10), (1, 12) and (2, 14). The last line decodes A4 as a check and then throws on "$$". With the new lines the comment is cut off before trimming, A4 is compared with lastY 14, and nothing is recorded. If the last line said A5 instead, 15 differs from 14. With verification on, the 1-based line number 3 is recorded, and no point is added either way.

For the comment I cut each line at the first "$$" before trimming, right where '?' is already removed. I considered making '$' a notation character and skipping tokens that start with it. But the comment word "checkpoint" contains c, h, e, k, p, i, n and t. Several of those are lead characters in the first and second groups and would split into tokens of their own. Cutting at "$$" removes the whole comment at once and also covers blank-after-comment lines, since a line holding only a comment trims to empty and is skipped like any blank line.

For checking, I keep the current default: check values are decoded and no point is added. Only when a new boolean option is set does parse compare the decoded value with lastY and store the line number in a list. I chose to record rather than throw. parse already catches an IOException by printing it and carrying on, and a caller usually wants the points plus a list of doubtful lines, not an aborted read. The list behaves like points. parse appends to it, reset clears it, and the getter returns the live list, mirroring getPoints. Line numbers are stored 1-based, as lineIndex + 1, so the header is line 1. That matches how someone would count lines in the text.

The comparison is exact float equality between check and lastY. Both come from parseValue, which builds values from integer digit strings. lastY is a running sum of such integers, so it stays exact while magnitudes stay under 2^24. That holds for ints rounded from y / yScale in normal use. The comparison is made before any multiplication by yScale, so the scale plays no part.

Because the list is created in the constructor and reset clears it, it has to exist before reset runs, the same as points. The constructor comment about that ordering becomes false otherwise, so I update it to cover both lists. reset also turns the option back off, so a reused formatter starts from the same state as a new one.

Some edge cases stay as they are. A check only counts as one when lastWasRelative is true. If the block holds a single point, the final checkpoint line's absolute token is read as a new point, which is the current behaviour and not something this option changes. Repeat tokens already update lastY through parseValue, so a check after a collapsed difference run compares against the summed value. XY layout parsing is untouched, and comments there are not addressed.

A test should format a short continuous DIFFERENCE plot, set lines, scales, start, end and count, and parse it back. It should then assert that the points match, that no exception is thrown, and that the recorded list is empty. A second test should change the checkpoint value in the text by hand, turn verification on, and expect exactly that line's number. A third should run the same altered text with verification off and expect an empty list with identical points.

The format side and the encoding maps stay as they are. Existing callers see one difference: text with a "$$" comment now parses instead of throwing. Lines without "$$" are handled exactly as before.

@@ -68,6 +68,12 @@
     * so that point lands on the target.
     */
    private Pair anchor;
+   /**
+    * When true, parse compares every absolute check value that follows a relative one with the
+    * running ordinate and records the 1-based line number of each mismatch in failedChecks.
+    */
+   private boolean verifyChecks;
+   private final ArrayList failedChecks;
 
    static {
       // Leading characters that carry the first digit (and sign) of an absolute value
@@ -174,8 +180,9 @@
    }
 
    public PointSequenceFormatter() {
-      // points must exist before reset runs, because reset clears it.
+      // points and failedChecks must exist before reset runs, because reset clears both.
       this.points = new ArrayList();
+      this.failedChecks = new ArrayList();
       this.reset();
    }
 
@@ -409,9 +416,16 @@
          String lastToken = null;
 
          for(int lineIndex = 1; lineIndex < this.lines.length; ++lineIndex) {
-            String line;
-            // '?' characters are removed before parsing, and blank lines are skipped.
-            if((line = this.lines[lineIndex].replaceAll("\\?", "").trim()).length() > 0) {
+            // '?' characters and any "$$" comment are removed before parsing, and blank lines are
+            // skipped.
+            String line = this.lines[lineIndex].replaceAll("\\?", "");
+            int comment = line.indexOf("$$");
+            if(comment >= 0) {
+               line = line.substring(0, comment);
+            }
+
+            line = line.trim();
+            if(line.length() > 0) {
                try {
                   try (StringReader reader = new StringReader(line)) {
                      token.delete(0, token.length());
@@ -460,8 +474,13 @@
                                  this.points.add(new Point2f(x, y));
                               }
                            } else if(firstGroupValues.containsKey(Character.valueOf(value.charAt(0))) && lastWasRelative) {
-                              // an absolute value following a relative one adds no point
-                              parseValue(value, lastY);
+                              // An absolute value following a relative one adds no point; it is
+                              // a check of the running ordinate, compared only when verification
+                              // is on.
+                              float check = parseValue(value, lastY);
+                              if(this.verifyChecks && check != lastY) {
+                                 this.failedChecks.add(Integer.valueOf(lineIndex + 1));
+                              }
                            } else {
                               // Every other token adds one point; lastWasRelative records whether
                               // it was a difference, so that a following absolute token is read as
@@ -622,7 +641,9 @@
       this.anchor = null;
       this.rescaled = false;
       this.scaleDivisor = -1.0F;
+      this.verifyChecks = false;
       this.points.clear();
+      this.failedChecks.clear();
    }
 
    public final void setFormatMode(int formatMode) {
@@ -660,4 +681,20 @@
       this.scaleDivisor = scaleDivisor;
    }
 
+   /**
+    * When true, parse records every line whose absolute check value differs from the ordinate
+    * built up from the preceding differences.
+    */
+   public final void setVerifyChecks(boolean verifyChecks) {
+      this.verifyChecks = verifyChecks;
+   }
+
+   /**
+    * Returns the live list of 1-based line numbers whose check failed; parse appends to it and
+    * reset empties it.
+    */
+   protected final ArrayList getFailedChecks() {
+      return this.failedChecks;
+   }
+
 }
